Operators can grant and wipe talents with /talent, but they have no way to see what a player currently has. The only readout is the count in the reset message, and that appears only after the talents are already gone. Add a read-only way to inspect a player's talents. It should list which talents from the current tree are unlocked and which are still locked, with counts. It should also answer whether one given talent is unlocked, and give a result that /execute can store. This matters for support, for debugging after a reload, and for command-block setups.

Today the /talent root literal has four children: unlock, reset, reload and editor. Every one of them either changes state or opens a UI. None of them reports state back. The nearest thing is executeReset. It reads getUnlockedTalents().size() before calling resetTalents so the message can show how many talents the player had, but it only gives that number as part of destroying the data. An operator who wants to know what a player has must guess. They can run unlock and look for the already_unlocked error, but that grants the talent whenever the guess is wrong.

The missing piece is a query side with the same permission gate as the rest. The requires on the root literal already covers any child I add, so the new subcommands inherit level 2 without extra work. I want two of them. "/talent list <player>" gives an overview. "/talent check <player> <talent_id>" gives a yes/no answer that a command block or /execute store can use.

For list, I build the view from the tree, not from the capability's own collection. getAllTalents() is already streamed in TALENT_SUGGESTIONS, where each element is mapped through getId() into the stream handed to the suggestion helper, so those ids are strings. I can sort them and collect them into a List<String>. Each id is then tested with cap.isTalentUnlocked(id), the same call executeUnlock already uses. I avoid iterating getUnlockedTalents() directly. In this file it is only ever used for size(), and I'd rather not rest on its element type. Building from the tree also means the split always matches the talents that currently exist: after a reload that drops a talent, the list no longer shows it.

The capability can be missing. PlayerTalentCapability.get(player) is always consumed through map and orElse, so I keep that shape. I map to the list of unlocked ids and fall back to null, and null means "no talent data". The existing commands each treat absence differently: unlock counts it as "not unlocked", and reset reports 0. For a query, though, saying "0 of N unlocked" for a player who has no data at all would be misleading. So list and check both send a failure with a new no_data key and return 0.

The output comes as three feedback lines: a header with the player name, the unlocked count and the total, then an unlocked line, then a locked line. The ids are joined with ", " through String.join, so I don't need any component call the file doesn't already use. The only Component factories used here are the translatable one with arguments and the one without. An empty side gets a translatable "none" component as its argument instead of an empty string, so the line never ends in a bare colon. That choice is why the joining helper returns Object: the translatable factory takes Object arguments and accepts either a String or a Component.

The broadcast flag is false for all of these, as in openEditor. A read-only query has no reason to show up in other operators' chat or the server log the way unlock and reset do with true.

The return values are chosen for /execute store. list returns the number of unlocked talents. check returns 1 when the talent is unlocked and 0 otherwise, and on the locked branch it still sends a success message saying it is locked. Returning 0 there matches how executeUnlock already uses 0 to signal "nothing to report as done", and it lets a command block branch on the result.

check needs the same unknown-talent handling as unlock. Right now executeUnlock looks the talent up through TalentTreeManager.getInstance().getTalent and sends the unknown_talent failure inline. Rather than duplicate that, I move the lookup and the message into a small findTalent helper that returns null after reporting, and both commands stop with 0 when it does. The unlock path keeps its behaviour exactly: same key, same argument, same result. The existing comment about returning 0 stays next to the null check, where it is still true.

The check node mirrors the unlock node: a player argument followed by a greedy talent_id with TALENT_SUGGESTIONS. Greedy strings must be the last node, and that holds here too. The comment in register says the greedy string must stay last "under unlock", so I widen it to cover check as well. Otherwise it would become quietly incomplete.

I considered an alternative that the file's structure invites: one "/talent info" node that prints everything and takes an optional talent id. Splitting list and check keeps each command's return value meaningful on its own, a count in one case and a boolean in the other, instead of one number whose meaning depends on the arguments. Also, only the trailing greedy argument can carry suggestions cleanly, which fits a dedicated check command best.

Take a tree with talents a, b and c, and a player with a and b unlocked. Today the only read is /talent reset, which would print a count of 2 and wipe both talents. With the new lines, /talent list shows the header with 2 and 3, "a, b" on the unlocked line and "c" on the locked line, and returns 2. /talent check on that player with c sends the locked message and returns 0. With a it sends the unlocked message and returns 1. With an id not in the tree it sends unknown_talent and returns 0, just as unlock does. For a player who has unlocked nothing, the unlocked line shows the "none" component and the command returns 0.

Outside this class, the language file probably needs entries for the new keys: no_data, list.header, list.unlocked, list.locked, list.none, check.unlocked and check.locked. The class Javadoc lists every subcommand, so it gains lines for list and check. New imports are List and Collectors.

Tests should cover several things. The list split and count should match isTalentUnlocked across the sorted tree ids. An empty tree should give 0 of 0 with "none" on both lines. check should return 1 or 0 according to the capability, and 0 for an unknown id. A player without the capability should get no_data from both commands. The unlock paths should be unchanged after the lookup moves into the shared helper.

@@ -1,4 +1,7 @@
 package site.seltazo.playeraffixes.command;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -28,6 +31,8 @@
  * <ul>
  *   <li>/talent unlock &lt;player&gt; &lt;talent_id&gt; —— 解锁指定玩家的某个天赋</li>
  *   <li>/talent reset &lt;player&gt; —— 重置指定玩家的天赋</li>
+ *   <li>/talent list &lt;player&gt; —— 查看指定玩家已解锁与未解锁的天赋</li>
+ *   <li>/talent check &lt;player&gt; &lt;talent_id&gt; —— 查询指定玩家是否已解锁某个天赋</li>
  *   <li>/talent reload —— 重新加载天赋配置</li>
  *   <li>/talent editor [&lt;player&gt;] —— 打开天赋编辑器</li>
  * </ul>
@@ -52,8 +57,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission requirement sits on the root literal, so every subcommand inherits it.
-        // talent_id is a greedy string, so it must stay the last node under unlock, and it takes
-        // the rest of the input, spaces included.
+        // talent_id is a greedy string, so it must stay the last node under unlock and check, and
+        // it takes the rest of the input, spaces included.
         dispatcher.register(
                 Commands.m_82127_("talent")
                         .requires(src -> src.m_6761_(PERMISSION_LEVEL))
@@ -72,6 +77,20 @@
                                         .executes(ctx -> executeReset(ctx)))
                         )
 
+                        // /talent list <player>
+                        .then(Commands.m_82127_("list")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> executeList(ctx)))
+                        )
+
+                        // /talent check <player> <talent_id>
+                        .then(Commands.m_82127_("check")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("talent_id", StringArgumentType.greedyString())
+                                                .suggests(TALENT_SUGGESTIONS)
+                                                .executes(ctx -> executeCheck(ctx))))
+                        )
+
                         // /talent reload
                         .then(Commands.m_82127_("reload")
                                 .executes(ctx -> executeReload(ctx))
@@ -92,12 +111,10 @@
         ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
         String talentId = StringArgumentType.getString(ctx, "talent_id");
 
-        TalentNode talent = TalentTreeManager.getInstance().getTalent(talentId);
+        TalentNode talent = findTalent(ctx, talentId);
         // Returning 0 reports that the command did nothing; the already-unlocked case below does
         // the same.
         if (talent == null) {
-            ctx.getSource().m_81352_(
-                    Component.m_237110_("command.playeraffixes.talent.unknown_talent", talentId));
             return 0;
         }
 
@@ -138,6 +155,74 @@
                 player.m_7755_().getString(), count), true);
 
         return 1;
+    }
+
+    // ──────────────────────────── list ──────────────────────────────
+
+    private static int executeList(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+        List<String> allIds = sortedTalentIds();
+
+        // The split is computed against the current tree, so a talent dropped by a reload no
+        // longer shows up here. A missing capability is reported instead of listed as empty.
+        List<String> unlocked = PlayerTalentCapability.get(player)
+                .map(cap -> allIds.stream()
+                        .filter(id -> cap.isTalentUnlocked(id))
+                        .collect(Collectors.toList()))
+                .orElse(null);
+        if (unlocked == null) {
+            ctx.getSource().m_81352_(
+                    Component.m_237110_("command.playeraffixes.talent.no_data", player.m_7755_().getString()));
+            return 0;
+        }
+
+        List<String> locked = allIds.stream()
+                .filter(id -> !unlocked.contains(id))
+                .collect(Collectors.toList());
+        String name = player.m_7755_().getString();
+
+        ctx.getSource().m_288197_(() -> Component.m_237110_("command.playeraffixes.talent.list.header",
+                name, unlocked.size(), allIds.size()), false);
+        ctx.getSource().m_288197_(() -> Component.m_237110_("command.playeraffixes.talent.list.unlocked",
+                joinIds(unlocked)), false);
+        ctx.getSource().m_288197_(() -> Component.m_237110_("command.playeraffixes.talent.list.locked",
+                joinIds(locked)), false);
+
+        // The unlocked count doubles as the result, so /execute store result can read it.
+        return unlocked.size();
+    }
+
+    // ──────────────────────────── check ─────────────────────────────
+
+    private static int executeCheck(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+        String talentId = StringArgumentType.getString(ctx, "talent_id");
+
+        if (findTalent(ctx, talentId) == null) {
+            return 0;
+        }
+
+        Boolean unlocked = PlayerTalentCapability.get(player)
+                .map(cap -> cap.isTalentUnlocked(talentId))
+                .orElse(null);
+        if (unlocked == null) {
+            ctx.getSource().m_81352_(
+                    Component.m_237110_("command.playeraffixes.talent.no_data", player.m_7755_().getString()));
+            return 0;
+        }
+
+        String name = player.m_7755_().getString();
+        if (unlocked) {
+            ctx.getSource().m_288197_(() -> Component.m_237110_("command.playeraffixes.talent.check.unlocked",
+                    name, talentId), false);
+            return 1;
+        }
+
+        // A locked talent is still a successful query, but the result of 0 lets command blocks
+        // branch on it.
+        ctx.getSource().m_288197_(() -> Component.m_237110_("command.playeraffixes.talent.check.locked",
+                name, talentId), false);
+        return 0;
     }
 
     // ──────────────────────────── reload ────────────────────────────
@@ -199,4 +284,40 @@
 
         return 1;
     }
+
+    // ──────────────────────────── helpers ───────────────────────────
+
+    /**
+     * Looks the talent up in the current tree and reports an unknown ID to the source; returns null
+     * in that case so the caller can stop with a result of 0.
+     */
+    private static TalentNode findTalent(CommandContext<CommandSourceStack> ctx, String talentId) {
+        TalentNode talent = TalentTreeManager.getInstance().getTalent(talentId);
+        if (talent == null) {
+            ctx.getSource().m_81352_(
+                    Component.m_237110_("command.playeraffixes.talent.unknown_talent", talentId));
+        }
+        return talent;
+    }
+
+    /**
+     * All talent IDs of the current tree in alphabetical order, so listings are stable.
+     */
+    private static List<String> sortedTalentIds() {
+        return TalentTreeManager.getInstance().getAllTalents().stream()
+                .map(t -> t.getId())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins IDs for a feedback line; an empty list becomes a translated "none" so the line is never
+     * left blank.
+     */
+    private static Object joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return Component.m_237115_("command.playeraffixes.talent.list.none");
+        }
+        return String.join(", ", ids);
+    }
 }
